The test host forwards each life-cycle step to the plug-in, but it records only the listener's reports. A test cannot check which steps actually reached the plug-in, or which step a report followed. Today a test has to clear the report list at just the right moment and hope nothing arrived earlier. The host should keep the ordered list of steps it passed on. It should also keep a single ordering that mixes steps and reports, so a test can ask what was reported after a given step. The existing report list must behave exactly as it does now.

The host overrides onCreate, onResume, onPause, onNewIntent, onDestroy and onBackPressed. Each one either calls the matching LUPlugin method around super or hands the back press to ChannelCreator. The only thing it records is what the listener reports: report prints the callback and appends it to the public reported list. A test can therefore see that the plug-in said something, but not when it said it relative to the host's own steps.

Callers work around this by clearing reported at a chosen point and then comparing the list exactly. The channel test clears right after start and then expects a single "onAdShow Banner". That works, but it leans on timing the clear correctly. It also throws away the start-up reports that other tests need to see. Nothing records that onPause really reached the plug-in before super.onPause, or that a report followed onNewIntent rather than onCreate. The ordering comments in onCreate and onPause describe exactly these guarantees, and no test can check them.

I want two new public lists next to reported. The first is forwarded, which holds the host's step names in the order they were passed on: "onCreate", "initPlugin", "onResume", "onPause", "onNewIntent", "onDestroy" and "onBackPressed". The second is timeline, which holds both steps and reports in one sequence. A step appears there as "host " plus its name, and a report appears exactly as it does in reported. Report names all begin with "on", so the "host " prefix keeps the two kinds apart without any extra type. The prefix lives in one private constant so the writer and the reader of the timeline cannot drift apart.

I considered changing reported itself to include the steps. That would break every exact comparison callers make today, such as the expected pair "onAdLoadStart Interstitial", "onAdLoadFailed Interstitial". It would also break the get(size - 2) lookup in the login test. A separate list leaves reported byte-for-byte as it is. Clearing reported leaves the timeline alone, and I say so in the field's comment, so a test that clears for its own assertions still keeps the full history.

Each step is recorded just before the plug-in call, not after it. That gives two useful properties. Any report the plug-in makes synchronously inside that call lands after the step in the timeline. And if the call throws, the step is still listed, which tells a test exactly where things stopped. In onCreate the listener must still be handed over before initPlugin. So the sequence becomes: record "onCreate", call LUPlugin.onCreate, record "initPlugin", call LUPlugin.initPlugin. Start-up reports then follow "host initPlugin", and I add a clause saying so to the existing comment. In onPause and onDestroy the record goes first, then the plug-in call, then super, so the mirror ordering the comments describe is preserved. onBackPressed records the step and then calls the channel, and super is still not called.

To make the timeline usable without each test scanning it by hand, I add reportedSince(step). It finds the last occurrence of "host " plus the step and returns, in order, every following entry that is not itself a step. I use the last occurrence because steps repeat. A controller can pause and resume several times, and the interesting reports are the ones after the most recent resume. If the step never appears, the method throws IllegalStateException and names both the step and the forwarded list. Otherwise a typo in a step name would yield an empty list, and a test asserting that nothing was reported would pass for the wrong reason.

Here is an example. Suppose the plug-in reports a failed interstitial load while it starts, and Robolectric's setup then drives the activity into resume. Today reported is just "onAdLoadStart Interstitial" followed by "onAdLoadFailed Interstitial". After the change reported is the same. forwarded is "onCreate", "initPlugin", "onResume". timeline is "host onCreate", "host initPlugin", "onAdLoadStart Interstitial", "onAdLoadFailed Interstitial", "host onResume". reportedSince("initPlugin") returns the two load reports, and reportedSince("onResume") returns an empty list.

A second example: the test presses back on the host. Today nothing records that. Afterwards forwarded ends with "onBackPressed", and any report the channel causes, for instance through its confirm dialog, appears in reportedSince("onBackPressed"). A test no longer has to clear reported beforehand to isolate those reports.

On threading, the lists are plain ArrayLists, just as reported already is. Reports probably arrive on the main thread, since the login test polls while idling the main looper rather than waiting on another thread. So I keep the same choice instead of introducing synchronized collections only for the new fields. The new fields are initialized at construction, before onCreate runs, so the first forward call is safe. The listener field keeps its place, and report now also appends to the timeline.

Names that callers use stay put: start, reported and onBackPressed keep their signatures and results. The header comment and the class Javadoc currently describe a host that only keeps reports. I extend both to mention the recorded steps and the shared ordering, so they stay true.

Tests built on this should pin down a few things. forwarded after start begins with "onCreate", "initPlugin", in that order. After controller.pause(), forwarded ends with "onPause". Destroying through the controller adds "onDestroy" as the last step. reportedSince on an unknown step throws rather than returning an empty list. And reported still equals exactly what it holds today for the same sequence.

@@ -2,7 +2,8 @@
  * Test host that acts as a game's activity. It passes each life-cycle step to LUPlugin, calling
  * the plug-in after super on the way up and before super on the way down. onCreate hands over the
  * recording listener and then starts the plug-in. Back presses go to the channel instead of
- * finishing the activity.
+ * finishing the activity. Each step it passes on is recorded, and a timeline mixes those steps
+ * with the listener's reports so a test can tell which step a report followed.
  */
 package com.lu.example;
 
@@ -24,7 +25,7 @@
 
 /**
  * Example host: a game's activity as it uses the plug-in. Its listener prints and keeps each
- * callback that the plug-in reports.
+ * callback that the plug-in reports, and the host keeps each step it passes on.
  */
 public class GameActivity extends Activity {
     /**
@@ -33,6 +34,21 @@
      */
     public final List<String> reported = new ArrayList<>();
 
+    /**
+     * The host steps in the order they were passed on: "onCreate", "initPlugin", "onResume",
+     * "onPause", "onNewIntent", "onDestroy" and "onBackPressed". Each is recorded just before the
+     * call, so a step that throws is still listed.
+     */
+    public final List<String> forwarded = new ArrayList<>();
+
+    /**
+     * Steps and reports in one order: a step appears as "host " plus its name, a report as it does
+     * in reported. Clearing reported leaves this list alone.
+     */
+    public final List<String> timeline = new ArrayList<>();
+
+    private static final String STEP_PREFIX = "host ";
+
     /** Starts the game's activity under Robolectric and lets the main looper run. */
     public static GameActivity start(Intent intent) {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -40,9 +56,33 @@
         return activity;
     }
 
+    /**
+     * Returns the reports that arrived after the latest time the given step was passed on, in
+     * order. Fails when the step was never passed on, so a mistyped step cannot look like silence.
+     */
+    public List<String> reportedSince(String step) {
+        int from = timeline.lastIndexOf(STEP_PREFIX + step);
+        if (from < 0) {
+            throw new IllegalStateException("step was never passed on: " + step + " in " + forwarded);
+        }
+        List<String> since = new ArrayList<>();
+        for (String entry : timeline.subList(from + 1, timeline.size())) {
+            if (!entry.startsWith(STEP_PREFIX)) {
+                since.add(entry);
+            }
+        }
+        return since;
+    }
+
     private void report(String callback) {
         System.out.println("plug-in reported: " + callback);
         reported.add(callback);
+        timeline.add(callback);
+    }
+
+    private void forward(String step) {
+        forwarded.add(step);
+        timeline.add(STEP_PREFIX + step);
     }
 
     private final ILUListener mListener = new ILUListener() {
@@ -62,14 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener goes in before initPlugin, so reports made while the plug-in starts are
-        // recorded, as the failed-load test relies on.
+        // recorded, as the failed-load test relies on; in the timeline they follow "host initPlugin".
+        forward("onCreate");
         LUPlugin.onCreate(this, mListener);
+        forward("initPlugin");
         LUPlugin.initPlugin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         LUPlugin.onResume();
     }
 
@@ -77,6 +120,7 @@
     protected void onPause() {
         // The plug-in pauses before super.onPause, the mirror of onResume, where it runs after
         // super.onResume.
+        forward("onPause");
         LUPlugin.onPause();
         super.onPause();
     }
@@ -84,11 +128,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent");
         LUPlugin.onNewIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
+        forward("onDestroy");
         LUPlugin.onDestroy();
         super.onDestroy();
     }
@@ -97,6 +143,7 @@
     public void onBackPressed() {
         // super is not called, so back does not finish the activity by itself; the channel
         // decides, in the tests through its confirm dialog.
+        forward("onBackPressed");
         ChannelCreator.getInstance().onBackPressed();
     }
 }
